The base activity forwards every Message on the event bus to a hook that takes no argument. A subclass therefore cannot tell a close request from any other broadcast. It cannot read the what code or payload, and it cannot react to one kind of message only. Posting is also tied to close(), so sending anything else means copying the Message plumbing by hand. Subclasses need three things. They should receive the Message itself, attach handlers to specific what codes and post their own codes and payloads. Existing overrides of the no-argument hook must keep firing as they do today.

Today every activity built on this base registers with the default EventBus in onCreate and unregisters in onDestroy. It has one subscriber, onEvenMainThread(Message), which runs on the main thread for any Message posted to the bus. All it does is call onEventBusListener(), and that method takes no parameter. Its javadoc already admits the problem: an override cannot tell which Message, or which what code, triggered it. The Message arrives in onEvenMainThread and is dropped there.

close() is the only sender in the class. It obtains a Message, sets what to ModoContents.CLOSE_WINDOW and posts it. Every registered activity receives it, the sender included. Each of them then runs onEventBusListener() with no idea that this was a close request. Any other message posted anywhere in the app would reach the same hook and look exactly the same. A subclass that wants to finish on CLOSE_WINDOW but refresh on some other code has no way to do it without subscribing to the bus on its own. That would duplicate the registration this base class exists to provide.

There is also no way to post anything but CLOSE_WINDOW through the base class. A subclass that wants to broadcast a code of its own, or attach a payload, has to copy the Message.obtain, what assignment and post sequence by hand.

I want three things. First, a hook that receives the Message. Second, a way to attach a handler to a specific what code. Third, a general posting helper that close() itself uses. The no-argument onEventBusListener() has to keep working exactly as now. BaseGameCoreActivity and probably other subclasses already derive from this class and may override it.

For the hook I add an overload, onEventBusListener(Message), whose default body calls onEventBusListener(). The subscriber calls the overload, not the old method. A subclass that overrides only the no-argument version sees no difference: the overload forwards to it for every message, as the subscriber did before. A subclass that wants details overrides the new overload and reads message.what, arg1, arg2 or obj. I keep the subscriber method name onEvenMainThread and its signature as they are. EventBus finds it by the annotation, and renaming it gains nothing.

For per-code handling I could tell subclasses to switch on message.what inside the overload. That works, but it pushes the same switch boilerplate into every activity and mixes unrelated reactions in one method. A small listener interface, OnMessageListener with a single onMessage(Message), fits better, with handlers stored by what code. SparseArray is the natural container for int keys on Android. It avoids boxing, and android.util is part of the platform the file already depends on, so the only new import is android.util.SparseArray. The map is a final field initialised at declaration. It exists before onCreate runs, so a subclass can register from initView or later.

registerMessage(what, listener) puts the handler in the map and replaces any earlier one for the same code. Passing null is treated as unregistering, not as storing a null entry. unregisterMessage(what) removes the entry. I keep one handler per code on purpose. Activities are the only owners of these handlers, and a list per key would invite duplicate registrations when initView runs again after recreation. In onDestroy, after the bus unregister, the map is cleared. Handlers are usually lambdas or inner classes that capture the activity, and clearing them drops those references as the activity goes away. No message can arrive after unregister anyway.

Dispatch order matters, and I document it. When a Message arrives, the handler registered for message.what runs first, if there is one. Then onEventBusListener(Message) always runs. I considered letting a handler consume the message and suppress the general hook. But that would make the old no-argument hook fire for some messages and not others, depending on registrations. That is harder to reason about than always firing it. Keeping the general hook unconditional means a registration never changes what an existing override sees.

For posting, sendMessage(int what) delegates to sendMessage(int what, Object obj). That method obtains a Message, sets what and obj, and posts it to the default bus. close() becomes a call to sendMessage(ModoContents.CLOSE_WINDOW). The posted Message is the same as before: CLOSE_WINDOW in what, obj null, the other fields at their obtained defaults. So every receiver, including activities that only override the old hook, gets what it gets today. The comment in close() about every registered activity, this one included, receiving the message stays true. It now also runs any CLOSE_WINDOW handler in each of them.

The class header comment says each Message reaches every live instance as a main-thread call to onEventBusListener. That stops being the whole story, so I rewrite it to describe the handler-then-hook order. The javadoc on the no-argument method stays accurate, but I add a pointer to the overload. The javadoc on onEvenMainThread gains a sentence about the order.

Take two examples. Activity B registers a handler for CLOSE_WINDOW that calls finish(), and activity A calls close(). Today both A and B run onEventBusListener() and nothing else. After the change, each receives a Message whose what equals ModoContents.CLOSE_WINDOW. B's handler runs with that Message and finishes B, then B's onEventBusListener(Message) runs and, by default, onEventBusListener(). A has no handler, so A runs only the hook chain, exactly as before. Now say some activity calls sendMessage(7, payload) and nobody has a handler for 7. Every activity runs onEventBusListener(Message) with what 7 and obj set to the payload. Subclasses that never override the overload see onEventBusListener() with no argument, just like for a close.

Threading stays simple. The subscriber is ThreadMode.MAIN, so dispatch reads the map on the main thread. Registration is expected from lifecycle methods, also on the main thread. The field comment says so; SparseArray is not thread-safe, and I do not want to suggest otherwise. A handler that calls finish() while dispatching is harmless. finish() does not run onDestroy synchronously, so the map is not cleared under the running lookup. The general hook still runs afterwards, as it did before.

Tests should pin down four things. A subclass overriding only onEventBusListener() is called once per posted Message, including close(). A handler registered for a code runs only for that code, and runs before onEventBusListener(Message). Registering null for a code removes its handler. After onDestroy, no handler or hook fires for later posts. A test of close() should check the posted Message has what equal to ModoContents.CLOSE_WINDOW and a null obj, so its content is provably unchanged.

@@ -4,13 +4,16 @@
  * injects router arguments and registers with EventBus before handing off to initView. A
  * separately held LifecycleRegistry is moved through CREATED, STARTED, RESUMED and DESTROYED in
  * the matching callbacks. Each Message posted on the default EventBus, such as the one close()
- * sends, reaches every live instance as a main-thread call to onEventBusListener.
+ * sends, reaches every live instance on the main thread: a handler registered for its what code
+ * through registerMessage runs first, then onEventBusListener(Message), which by default calls
+ * onEventBusListener(). sendMessage posts a Message with any what code and payload.
  */
 package com.lorriria.game.library_base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +37,21 @@
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleOwner {
 
     private LifecycleRegistry mLifecycleRegistry;
+    // Handlers keyed by Message.what; only read and written on the main thread.
+    private final SparseArray<OnMessageListener> mMessageListeners = new SparseArray<>();
     protected Context mContext;
     //view的全局引用
     protected ViewDataBinding mViewDataBinding;
     public static final String TAG = "TAG";
 
     /**
+     * Receives a Message whose what code it was registered for through registerMessage.
+     */
+    public interface OnMessageListener {
+        void onMessage(Message message);
+    }
+
+    /**
      * Subclasses return a layout resource; returning 0 skips setContentView and leaves
      * mViewDataBinding null.
      */
@@ -47,9 +59,18 @@
 
     /**
      * Takes no argument, so an override cannot tell which Message, or which what code, triggered
-     * it.
+     * it. Overrides that need the Message should override onEventBusListener(Message) instead.
      */
     protected void onEventBusListener() {
+    }
+
+    /**
+     * Called on the main thread for every Message posted to the default bus, after any handler
+     * registered for its what code. The default forwards to onEventBusListener() so existing
+     * overrides keep firing for every message.
+     */
+    protected void onEventBusListener(Message message) {
+        onEventBusListener();
     }
 
     @Override
@@ -114,21 +135,47 @@
 
     }
 
+    /**
+     * Runs listener for every Message whose what equals the given code, before
+     * onEventBusListener(Message). A later registration for the same code replaces the earlier
+     * one; passing null removes it. Handlers are dropped in onDestroy.
+     */
+    protected void registerMessage(int what, OnMessageListener listener) {
+        if (listener == null) {
+            unregisterMessage(what);
+            return;
+        }
+        mMessageListeners.put(what, listener);
+    }
+
+    /**
+     * Removes the handler registered for the given what code, if any.
+     */
+    protected void unregisterMessage(int what) {
+        mMessageListeners.remove(what);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         EventBus.getDefault().unregister(this);
+        mMessageListeners.clear();
     }
 
     /**
      * Runs on the main thread for every Message posted to the default bus, whatever its what field
-     * holds.
+     * holds. A handler registered for message.what runs first; onEventBusListener(Message) always
+     * follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMainThread(Message message) {
-        onEventBusListener();
+        OnMessageListener listener = mMessageListeners.get(message.what);
+        if (listener != null) {
+            listener.onMessage(message);
+        }
+        onEventBusListener(message);
     }
 
     /**
@@ -137,8 +184,24 @@
     protected void close() {
         // Every registered activity receives this message, this one included, so close() triggers
         // onEventBusListener in all of them.
+        sendMessage(ModoContents.CLOSE_WINDOW);
+    }
+
+    /**
+     * Posts a Message with the given what code and no payload to the default bus.
+     */
+    protected void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    /**
+     * Posts a Message with the given what code and obj to the default bus; every registered
+     * activity receives it, this one included.
+     */
+    protected void sendMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = ModoContents.CLOSE_WINDOW;
+        message.what = what;
+        message.obj = obj;
         EventBus.getDefault().post(message);
     }
 }
